The meal card record list prints every row as month/day plus clock time, so the year never appears. A record from last March and one from this March look alike. Nothing marks where one day ends and the next begins either, so checking what was spent on a given day means comparing dates row by row. Please group the list visually by day: the first record of each day should carry a heading with the full date including the year, and the rows themselves should then show only their clock time. Amounts, record order and one row per record must stay as they are.

Each row has two texts today. The date text comes from getT_Date formatted with "MM/dd HH:mm:ss", and the money text is getT_Money as it stands. The pattern has no year in it, so the information is lost at the moment of formatting, not in the data. The same pattern also repeats the day on every row, while nothing marks the row where the day changes.

Take two neighbouring records, one from 2 March 2015 at 12:10:05 and one from 2 March 2014 at the same time. Under the present pattern both read "03/02 12:10:05", and the user can't tell them apart. With a heading per day, the first gets "2015/03/02" above it and the second "2014/03/02", and both rows read "12:10:05". For two records on 2 March 2015 at 12:10:05 and 07:31:40, only the upper one has a heading. The lower one is just "07:31:40", so the two read as one group.

The smallest answer would be to put yyyy into the existing pattern. That cures the ambiguity, but it makes every row longer and still leaves the user to find the day boundaries by eye. It also repeats the same ten characters down a whole day's records. A heading solves both problems, and the row text gets shorter instead of longer.

The usual way to do headings in a list adapter is to make them rows of their own with a second view type. I don't want that here. Binding reads getDetails().get(i) straight from the row position, and extra rows would break that equality and require a mapping between positions and records. Any click handling on the screen that uses the position would probably shift as well. So the heading lives inside the row of the first record of its day: a vertical LinearLayout holds the heading text and, below it, the inflated one_card_item. Row i stays record i. OneCardSearchActivity builds the adapter from the result alone, and that call needs no change.

Wrapping the item needs some care so that its looks don't move. It is inflated with a null parent today, which drops the layout parameters on its root. I keep the null and add the view to the LinearLayout afterwards, so it gets the vertical default of full width and wrapped height. Inflating straight into the wrapper would bring the root's own parameters back to life and could change row heights. The tag goes on the wrapper, because the wrapper is now what comes back as convertView.

The heading is created in code, since it is one plain TextView and this keeps the item layout as it is. A TextView made from App.getContext() takes its default colour from whatever theme that context has, which could be hard to read on this screen. I therefore take colour and pixel size from the row's own date text, make the typeface bold and give it 8dp of padding. How the heading sits against the item's margins and background still has to be checked on a device.

Whether a record opens a day is decided by comparing its formatted day with that of the record before it, and position 0 always opens one. Working this out during binding means there is no list of day starts to keep in step with the details. The price is up to three extra format calls per bind, which is small next to laying out a row. I compare with TextUtils.equals because the formatter might return null for a date it can't read. setText accepts a null today, and a plain equals call on it would throw.

Recycled views are the classic trap. A row that once carried a heading can come back for a record in the middle of a day, so visibility has to be set on every bind, to VISIBLE or to GONE. GONE rather than INVISIBLE matters, as otherwise every row without a heading would keep an empty strip above it. If the records weren't ordered by time, a day could get more than one heading. That would still be true to the order displayed, and I don't sort, because the order belongs to the data.

A test should pin down a few things: the first row has a heading, a second record of the same day has none, and the same month and day in different years gives two headings. It should also pass a row that had a heading back in as convertView for a mid-day record and expect the heading gone, and check that the money text is untouched. One assumption remains to be confirmed: that getDefineDayDateString honours "yyyy/MM/dd" and "HH:mm:ss" as it does the present pattern, which is likely since it takes the pattern as an argument.

@@ -1,13 +1,18 @@
 /*
  * Lists the consumption records of a meal card from a MealCardConsListBean, with one row per
- * detail entry showing its time and amount. Rows reuse their views through a OneCardViewHolder
- * kept in the row's tag.
+ * detail entry showing its time and amount. The first record of each day also carries a heading
+ * with the full date, inside the same row, so row positions still match record positions. Rows
+ * reuse their views through a OneCardViewHolder kept in the row's tag.
  */
 package com.hm.moveztian.adapters;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hm.moveztian.R;
@@ -49,10 +54,17 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
-            convertView = View.inflate(App.getContext(), R.layout.one_card_item, null);
+            View item = View.inflate(App.getContext(), R.layout.one_card_item, null);
             holder = new OneCardViewHolder();
-            holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.money = (TextView) convertView.findViewById(R.id.money);
+            holder.date = (TextView) item.findViewById(R.id.date);
+            holder.money = (TextView) item.findViewById(R.id.money);
+            holder.day = createDayHeading(holder.date);
+            // The row stacks the day heading on top of the record itself.
+            LinearLayout row = new LinearLayout(App.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.day);
+            row.addView(item);
+            convertView = row;
             convertView.setTag(holder);
         } else {
             holder = (OneCardViewHolder) convertView.getTag();
@@ -64,9 +76,12 @@
         if (result != null) {
             if (result.getData() != null) {
                 if (result.getData().getDetails() != null && result.getData().getDetails().size() > 0) {
-                    // The record time is shown as month/day followed by the full clock time with
-                    // seconds.
-                    holder.date.setText(UtilityTool.getDefineDayDateString(result.getData().getDetails().get(i).getT_Date(), "MM/dd HH:mm:ss"));
+                    // A reused row may still show the heading of another record, so the visibility
+                    // is set every time.
+                    holder.day.setText(getDay(i));
+                    holder.day.setVisibility(isFirstOfDay(i) ? View.VISIBLE : View.GONE);
+                    // The heading gives the day, so the record shows only its clock time.
+                    holder.date.setText(UtilityTool.getDefineDayDateString(result.getData().getDetails().get(i).getT_Date(), "HH:mm:ss"));
                     holder.money.setText(result.getData().getDetails().get(i).getT_Money());
                 }
             }
@@ -75,7 +90,30 @@
         return convertView;
     }
 
+    // The heading borrows colour and size from the record's date text, so both stay readable on
+    // the same screen.
+    private TextView createDayHeading(TextView date) {
+        TextView day = new TextView(App.getContext());
+        day.setTypeface(Typeface.DEFAULT_BOLD);
+        day.setTextColor(date.getTextColors());
+        day.setTextSize(TypedValue.COMPLEX_UNIT_PX, date.getTextSize());
+        // 8dp on every side.
+        int padding = (int) (8 * App.getContext().getResources().getDisplayMetrics().density);
+        day.setPadding(padding, padding, padding, padding);
+        return day;
+    }
+
+    private String getDay(int i) {
+        return UtilityTool.getDefineDayDateString(result.getData().getDetails().get(i).getT_Date(), "yyyy/MM/dd");
+    }
+
+    // A record opens a day when the record before it falls on another one.
+    private boolean isFirstOfDay(int i) {
+        return i == 0 || !TextUtils.equals(getDay(i), getDay(i - 1));
+    }
+
     class OneCardViewHolder {
+        TextView day;
         TextView date;
         TextView money;
     }
